The GDT manager tests check the missing-settings-key path only for splash and interstitial, and only by the failure text. Nothing checks that a banner or reward video with an unknown key fails cleanly. Nothing checks what happens after such a failure either: no leftover view in the container, no interstitial dialog when the app calls show anyway, and above all no reward from a video that never loaded. The missing-key failure should be pinned for every ad type, including what the app must not receive afterwards.

The test class drives the manager against the stub SDK and records listener events as strings. Missing keys follow one convention: any key named with no_such_key is absent from the settings. Two tests use it. `splashWithKeyMissingFromSettingsFails` asserts the exact list "fail 4001 splash app id or slot id is empty". `interstitialWithUnknownKeyFails` asserts "fail 4001 interstitial slot id is empty" after `loadInterstitial`. Banner and reward video have happy-path tests but no failure case. Neither existing failure test checks anything beyond the listener text.

That leaves real gaps. A manager could report the 4001 failure for a banner and still add an empty banner frame to the container. It could let `showInterstitialAD` open a dialog after a failed load. Worst, it could let `showRewardVideoAD` emit "reward" without a loaded ad, which an app would take as permission to grant a prize. None of this is caught today.

I'll leave the two exact assertions as they are, since they already pin the wording for those types. For the new banner and video cases I don't want to guess at failure text the tests have never fixed. So a small helper, `assertOnlyMissingKeyFailure`, asserts two things about a `RecordingListener`: it holds exactly one event, and that event starts with "fail 4001 ". That pins the code and rules out any following "ready" or "show" without binding the wording. The banner probably says something about app id or slot id, since `initBanner` takes `info` as splash does. The video probably mirrors the interstitial's "slot id is empty". Both are inference, so the helper stays neutral. The failure message is passed as the assertion message, so a mismatch prints the event that actually arrived.

The new banner test sets `listener` as the banner listener, calls `initBanner` with "GDT_no_such_key", then `loadBanner`. It asserts the single failure and that `container.getChildCount()` is 0. The banner happy-path test adds a view to the container before loading, which suggests the container starts empty in the base setup, so 0 means the manager added nothing. I add the same container check to the splash failure test. `getSplash` with a good key puts a `RelativeLayout` at index 0, and with a missing key it should put nothing there.

The interstitial failure test keeps its exact list and then goes one step further. It calls `showInterstitialAD` and asserts that `ShadowDialog.getLatestDialog()` is null and that no "show" event was recorded. Robolectric resets shadow state between tests, so a null latest dialog means this test opened none. This needs `assertNull`, a new static import from JUnit, which is already on the classpath. The check comes after the exact list assertion, so the existing assertion is not loosened. Whether the manager emits a second failure on that show is deliberately left open.

The reward video test sets the video listener, calls `initVideo` with "GDT_no_such_key" and `loadRewardedVideoAd`, then asserts the single failure. It then calls `showRewardVideoAD` and asserts that the events contain no "reward". This is the most important case: the stub plays a loaded video through inside show, so a manager that ignores the failed load could plausibly run the stub and emit "reward". I don't assert on "close" or on a second failure, because the manager's choice there is not the point.

Two examples. Today, `getSplash(activity, info, "GDT_no_such_key", listener)` is checked only against the one-element list ["fail 4001 splash app id or slot id is empty"]. A manager that also left a layout in the container would pass. With the new check, the same call must also leave `container.getChildCount()` at 0. For the video, there is no failure test today at all. After the change, `initVideo(activity, "GDT_no_such_key")` followed by `loadRewardedVideoAd()` must yield exactly one event beginning "fail 4001 ", and a following `showRewardVideoAD()` must leave "reward" out of the list.

Edge cases: the helper accepts any `RecordingListener`, so it also suits a custom listener like the one in the banner test. It reads `events` the way the existing tests already do. The banner test's listener is set before `initBanner`, matching the header's note that listeners are set before each init. The `onDestroy` test and the happy paths stay untouched.

Finally, the class header comment says missing keys give code 4001 failures but nothing more. I extend it to say that this holds for every ad type, and that a failed ad must leave no view, open no dialog and grant no reward. That way the comment describes what the file now checks.

@@ -2,13 +2,15 @@
  * Drives the GDT manager through init, splash, banner, interstitial, video and onDestroy against
  * the stub GDT SDK, and checks the events that reach the app's listener and the views left in the
  * container. The GDT settings keys are used; keys named no_such_key are missing and give code 4001
- * failures. Unlike the vivo tests, the listener is set before each init.
+ * failures for every ad type; such a failed ad must leave no view, open no dialog and grant no
+ * reward. Unlike the vivo tests, the listener is set before each init.
  */
 package com.welmetor.glinklibrary.adchannel.gdt;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +66,8 @@
     public void splashWithKeyMissingFromSettingsFails() {
         manager.getSplash(activity, info, "GDT_no_such_key", listener);
         assertEquals(asList("fail 4001 splash app id or slot id is empty"), listener.events);
+        // Nothing is put into the container when the splash cannot be resolved.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -95,6 +99,16 @@
     }
 
     @Test
+    public void bannerWithKeyMissingFromSettingsFailsAndLeavesContainerEmpty() {
+        manager.setBannerListener(listener);
+        manager.initBanner(activity, info, "GDT_no_such_key");
+        manager.loadBanner();
+        assertOnlyMissingKeyFailure(listener);
+        // No banner view is put into the container when the slot cannot be resolved.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void interstitialReadyThenShowClickClose() {
         manager.setInterstitialListener(listener);
         manager.initInstitial(activity, "GDT_inter");
@@ -114,6 +128,10 @@
         manager.loadInterstitial();
         // A missing key gives a code 4001 failure and no ready.
         assertEquals(asList("fail 4001 interstitial slot id is empty"), listener.events);
+        // Showing after the failure opens no dialog, so the app never sees an empty interstitial.
+        manager.showInterstitialAD();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(listener.events.contains("show"));
     }
 
     @Test
@@ -125,6 +143,26 @@
         // The stub plays the video through within showAD, so show, reward and close all follow in
         // one call. The SDK's expose and complete events reach the app as nothing.
         assertEquals(asList("ready", "show", "reward", "close"), listener.events);
+    }
+
+    @Test
+    public void rewardVideoWithKeyMissingFromSettingsFailsAndGrantsNoReward() {
+        manager.setVideoListener(listener);
+        manager.initVideo(activity, "GDT_no_such_key");
+        manager.loadRewardedVideoAd();
+        assertOnlyMissingKeyFailure(listener);
+
+        // A show without a loaded video must never tell the app to grant a reward.
+        manager.showRewardVideoAD();
+        assertFalse(listener.events.contains("reward"));
+    }
+
+    // Checks that exactly one code 4001 failure arrived and nothing else, so no ready or show
+    // followed the missing key. The wording after the code is left to each ad type.
+    private static void assertOnlyMissingKeyFailure(RecordingListener recorder) {
+        assertEquals(recorder.events.toString(), 1, recorder.events.size());
+        String event = recorder.events.get(0);
+        assertTrue(event, event.startsWith("fail 4001 "));
     }
 
     @Test
